The dialog tests say that, once a listener is set, dismissing the dialog is left to that listener. Today only the positive button really shows this. The stub listener always dismisses on a negative click, so a dialog that also closed itself on that click would still pass. No test has a listener closing the dialog from the positive button or from a list item either. Let each test choose which callbacks dismiss, and cover a listener that never dismisses as well as ones that dismiss on positive and on an item. Existing checks must stay.

The header comment promises that, once a listener is set, dismissing the dialog is left to that listener. The only listener available is `Clicks`, whose behaviour is fixed: `onPositiveButtonClicked` and `onItemClick` only append to `log`, while `onNegativeButtonClicked` appends "negative" and then calls `dialog.dismiss()`. Every test that uses the stub inherits that choice.

That makes the negative half of the promise untestable. At the end of the list test the log is `item1`, `positive`, `negative`, and `dialog.isShowing` is false. The stub itself dismissed, so the assertion cannot tell who closed the dialog. If `ZCustomDialog` also called `dismiss()` on a negative click, before or after notifying the listener, the log and the final state would be identical. The comment saying that only the negative handler's dismiss closes the dialog is therefore a claim the assertions do not prove.

The positive button is in better shape, because the stub does not dismiss there and the test asserts that the dialog is still showing. The opposite direction is missing, though: no listener dismisses from the positive button or from an item click. Closing on a confirmed choice is an ordinary thing for a listener to do, so it deserves a check that the dialog passed to the callback really is the one on screen and can be closed from there.

The smallest useful option is a constructor parameter on `Clicks`, a set of log entries called `dismissOn`. The stub already gives each callback a string, so I can reuse those strings instead of adding an enum or three booleans. An item entry contains its position, which means a test can ask for dismissal on `item1` specifically. All three overrides go through one private `record` function that appends the entry first and dismisses second, the same order the negative handler uses today.

I default `dismissOn` to a set holding only "negative". `Clicks()` then behaves as it does now, and the existing list test keeps its sequence and its expected log. I considered writing a separate listener subclass for each case, but `Clicks` is final, and each subclass would repeat the logging for the sake of one differing line. A lambda parameter would be more flexible than these tests need and harder to read at the call site.

Here is a negative click on a fresh dialog under both versions. With the present stub, `log` becomes `["negative"]` and `isShowing` is false, whether or not the dialog closes itself. With `Clicks(dismissOn = emptySet())`, `log` still becomes `["negative"]`, but the stub never calls `dismiss()`. The expected value of `isShowing` is then true, and a dialog that closed itself would fail the assertion. For an item, `Clicks(dismissOn = setOf("item1"))` and a click on row 1 should give `["item1"]` and a closed dialog, whereas the present stub has no way to dismiss there.

Several tests now need the same dialog: a message, "Apply" and "Cancel" buttons, and the two-item list with 0 as the initial selection. I move that builder chain into a private `showChoiceDialog` that takes the listener, with the same texts and values as the current chain. The list test calls it too, so its checks on the hidden title and the replaced message still run against the same setup. Its comments have to say that the helper supplies the message and the initial selection, since those values no longer stand in the test body.

In the never-dismissing test I click the negative button first and check `isShowing` straight away, then click the positive button and check again. Checking after each click means a failure points to the button that caused it. A single check at the end would leave that open. The log comparison against `negative`, `positive` guards against the opposite mistake, where the dialog stays open only because a click never reached the listener.

The dismissing test uses a separate dialog for each callback, because a dialog that has been closed is no use for a second scenario. I click row 1 and not row 0 for the item case. Row 0 is already selected, and whether clicking a selected row reports anything is a separate question that these tests do not settle. Row 1 is known ground, because the list test already expects `item1` from it.

I also add an `isShowing` check right after the item click in the list test. Today the first such check there comes after the positive click, so a dialog that closed on item selection would fail at a line whose comment talks about the positive button. The extra assertion puts the failure where its cause is, and nothing already asserted is relaxed.

Nothing outside the test class has to change, and no new import is needed, since the sets come from the standard library and the assertions are already in use. The one thing I infer is that `ZCustomDialog` leaves the negative button to the listener just as it does the positive one. The header comment states that rule, so it probably holds, but it still has to be checked by running the new test. If the test fails, it has found a real disagreement between the dialog and its stated contract, and the assertion should not be softened to hide it.

@@ -1,8 +1,9 @@
 /*
  * Drives the custom dialog's builder on a Robolectric activity and checks which parts of its view
  * holder show for a plain message dialog, an image dialog and a single-choice list dialog. The
- * Clicks stub records each callback, so the tests can check the callback order. They also check
- * that, once a listener is set, dismissing the dialog is left to that listener.
+ * Clicks stub records each callback, so the tests can check the callback order, and dismisses only
+ * on the callbacks a test names. The tests also check that, once a listener is set, dismissing the
+ * dialog is left to that listener, for both buttons and for list items.
  */
 package com.zomato.ui.atomiclib.snippets.dialog
 
@@ -35,15 +36,30 @@
     }
 
     /**
-     * Logs every callback as a string, and only the negative handler dismisses, so the test can
-     * see that a positive click with a listener leaves the dialog open.
+     * Logs every callback as a string and dismisses the dialog only on the entries in [dismissOn],
+     * just the negative one by default, so each test decides which clicks may close the dialog.
      */
-    private class Clicks : ZCustomDialog.SingleItemSelectDialogClickListener {
+    private class Clicks(
+        private val dismissOn: Set<String> = setOf("negative")
+    ) : ZCustomDialog.SingleItemSelectDialogClickListener {
         val log = mutableListOf<String>()
-        override fun onPositiveButtonClicked(dialog: ZCustomDialog) { log += "positive" }
-        override fun onNegativeButtonClicked(dialog: ZCustomDialog) { log += "negative"; dialog.dismiss() }
-        override fun onItemClick(dialog: ZCustomDialog, position: Int) { log += "item$position" }
+        override fun onPositiveButtonClicked(dialog: ZCustomDialog) { record("positive", dialog) }
+        override fun onNegativeButtonClicked(dialog: ZCustomDialog) { record("negative", dialog) }
+        override fun onItemClick(dialog: ZCustomDialog, position: Int) { record("item$position", dialog) }
+
+        private fun record(entry: String, dialog: ZCustomDialog) {
+            log += entry
+            if (entry in dismissOn) dialog.dismiss()
+        }
     }
+
+    /**
+     * Shows an untitled dialog with a message, both buttons and a two-item list whose first item is
+     * selected; every click is reported to [clicks].
+     */
+    private fun showChoiceDialog(clicks: Clicks): ZCustomDialog =
+        ZCustomDialog.Builder(activity()).setMessage("M").setPositiveButtonText("Apply").setNegativeButtonText("Cancel")
+            .setSingleChoiceItems(arrayListOf("Veg", "Non-veg"), 0, clicks).show()
 
     @Test
     fun messageDialogShowsAndOkDismisses() {
@@ -73,25 +89,26 @@
     @Test
     fun listenerGetsButtonsAndItemsReplaceMessage() {
         val clicks = Clicks()
-        // Given items, the list takes the message's place, and the title, never set here, is
-        // hidden.
-        val dialog = ZCustomDialog.Builder(activity()).setMessage("M").setPositiveButtonText("Apply").setNegativeButtonText("Cancel")
-            .setSingleChoiceItems(arrayListOf("Veg", "Non-veg"), 0, clicks).show()
+        // showChoiceDialog sets a message but no title. Given items, the list takes the message's
+        // place, and the title is hidden.
+        val dialog = showChoiceDialog(clicks)
         val holder = dialog.viewHolder
         assertEquals(View.GONE, holder.titleTextView.visibility)
         assertEquals(View.GONE, holder.messageTextView.visibility)
         assertEquals(View.VISIBLE, holder.listViewContainer.visibility)
         val adapter = holder.listViewContainer.adapter as SingleChoiceButtonsAdapter
         // A null convertView makes the adapter inflate a fresh row; position 0 is checked because
-        // 0 was passed as the initial selection.
+        // showChoiceDialog passes 0 as the initial selection.
         val first = adapter.getView(0, null, holder.listViewContainer)
         assertTrue(first.findViewById<RadioButton>(R.id.radiobutton).isChecked)
         // Clicking row 1 moves the adapter's selection to 1 and reports item1 through the
         // listener.
         adapter.getView(1, null, holder.listViewContainer).performClick()
         assertEquals(1, adapter.selectedPosition)
-        // With a listener present the positive button only reports the click, and Clicks does not
-        // dismiss, so the dialog stays showing.
+        // Picking an item does not close the dialog by itself.
+        assertTrue(dialog.isShowing)
+        // With a listener present the positive button only reports the click, and Clicks dismisses
+        // on the negative one alone by default, so the dialog stays showing.
         holder.positiveTextView.performClick()
         assertTrue(dialog.isShowing)
         holder.negativeTextView.performClick()
@@ -100,4 +117,32 @@
         assertEquals(listOf("item1", "positive", "negative"), clicks.log)
         assertFalse(dialog.isShowing)
     }
+
+    @Test
+    fun dialogStaysOpenWhenListenerNeverDismisses() {
+        val clicks = Clicks(dismissOn = emptySet())
+        val dialog = showChoiceDialog(clicks)
+        // Checked after each click, so a failure points to the button that closed the dialog.
+        dialog.viewHolder.negativeTextView.performClick()
+        assertTrue(dialog.isShowing)
+        dialog.viewHolder.positiveTextView.performClick()
+        assertTrue(dialog.isShowing)
+        assertEquals(listOf("negative", "positive"), clicks.log)
+    }
+
+    @Test
+    fun listenerCanDismissFromPositiveButtonOrItem() {
+        val positiveClicks = Clicks(dismissOn = setOf("positive"))
+        val byButton = showChoiceDialog(positiveClicks)
+        byButton.viewHolder.positiveTextView.performClick()
+        assertEquals(listOf("positive"), positiveClicks.log)
+        assertFalse(byButton.isShowing)
+
+        val itemClicks = Clicks(dismissOn = setOf("item1"))
+        val byItem = showChoiceDialog(itemClicks)
+        val adapter = byItem.viewHolder.listViewContainer.adapter as SingleChoiceButtonsAdapter
+        adapter.getView(1, null, byItem.viewHolder.listViewContainer).performClick()
+        assertEquals(listOf("item1"), itemClicks.log)
+        assertFalse(byItem.isShowing)
+    }
 }
